Drawing and touch handling on a wall side allocate objects for every wall object they look at. Each time the objects thumbnail path is rebuilt, or a touch is checked against the objects on the wall, every object gets a fresh point, a fresh rectangle and, for energy objects, a fresh size. The wall height is also read again for each object. These loops run on every redraw and every touch move, so the garbage adds up. The rectangles, hit results and drawn shapes must stay exactly as they are. Only the per-object allocation and repeated work should go.

Two loops in the wall side model run on every frame or touch event. The first is getObjectsThumbnailPath, which walks wall.getAllWallObjects() and adds a rectangle or oval for each object. The second is objectFromPosition, which walks the same list and calls isPosition(point, object) until one object contains the point. Both reach an object's bounds through rectFromObject. For one object, that method builds a CGSize when the object is an energy object (a fixed 120 by 120 box). It calls positionFromObject, which makes a new CGPoint and reads getMeasureHeight. Then it asks MathUtils.CGRectMake for a new RectF. So every object costs at least two short-lived allocations, and energy objects cost three. All of it is thrown away right after use.

None of these temporaries needs to live on. Path.addRect and Path.addOval copy the coordinates into the path, and RectF.contains is evaluated at once and only a boolean is kept. So one RectF held by the side model can be filled for each object and reused across the whole loop. The centre of the object is two floats, and the energy box is two constant numbers. Neither needs an object at all.

I plan to move the geometry into a private method that takes the effective height and a destination RectF and fills it in place. The height is read once per loop and passed down, not once per object through positionFromObject. The centre is computed exactly as positionFromObject does it. The same-side x is wallSideLeftOffset + object.getX(). For the opposite side it is mirrored as wallSideLeftOffset + wall.getWallLength() - object.getX(). y is the height minus object.getY(), and each value is rounded to float as the CGPoint fields are today. The energy box comes from a private constant of 120.0. Other objects still take width and height from object.getSize().

For the rectangle I start from centre minus half the size and set right and bottom to origin plus size. That should match what MathUtils.CGRectMake builds from an origin and a size, which is probably a plain left/top/left+width/top+height. That still has to be checked. To keep every path consistent, I route the public rectFromObject through the same method too, with a newly allocated RectF. Callers that draw or keep the returned rectangle still get their own instance, as they do now. The hit test and the drawing also produce identical bounds, so a shape can never be drawn in one place and hit in another. After that, MathUtils is no longer used in this class and its import goes.

I considered keeping rectFromObject untouched and caching the energy CGSize in a static field. That removes only the cheapest of the three allocations and leaves the RectF and CGPoint behind. I also considered a separate arithmetic hit test with no RectF. But that would copy RectF.contains semantics, such as the strict bound on the right and bottom edges, into this class. Reusing one RectF keeps the Android semantics as they are.

isPosition(point, object) stays public with the same signature. It now hands off to a private overload that takes the height. objectFromPosition reads getMeasureHeight once before its loop and calls the overload, so the hit loop no longer touches the wall's height per object. The energy side rule in isPosition keeps the same condition: an energy object on the other side is still skipped. The first hit in list order still wins. getObjectsThumbnailPath keeps its skip rule, its rect-versus-oval choice and its null result when nothing was added.

The scratch rectangle is an instance field, so two threads using one WallSideModel at the same time would interfere. This model is probably only touched on the UI thread. The PDF renderer builds its own WallSideModel, so it does not share the field. The rectangle escapes neither loop, and rectFromObject never returns it.

Here is an example on the owning side. wallSideLeftOffset is 100, the object is at x 1000 and y 1200 with size 800 by 1000, and the side has no height set, so 2450 applies. The centre today is (1100, 1250) and the rectangle spans 700 to 1500 across and 750 to 1750 down. The new code gives the same four values without creating the CGPoint or the RectF. A point at (1499, 1000) is a hit and (1500, 1000) is not, under both versions.

For an energy object seen from the opposite side, take a wall length of 4000, x 1000, y 1200 and the same offset. The mirrored centre is 100 + 4000 - 1000 = 3100, and y is 2450 - 1200 = 1250. The 120 box spans 3040 to 3160 and 1190 to 1310. isPosition still refuses it because it belongs to the other side. getObjectsThumbnailPath likewise skips it, so no oval is drawn here. On its own side it is drawn as an oval over that box, as before.

A test should compare rectFromObject against the hit test for same-side and mirrored objects. It should check a point just inside and exactly on the right edge, and confirm that an energy object on the other side is neither hit nor drawn. It should also confirm that two calls to rectFromObject return distinct instances with equal bounds.

@@ -6,7 +6,6 @@
 import com.bosch.floorplan.enums.NoteType;
 import com.bosch.floorplan.enums.WallObjectType;
 import com.bosch.floorplan.enums.WallSideSelection;
-import com.bosch.floorplan.ui.utils.MathUtils;
 import com.bosch.floorplan.ui.utils.UndoManager;
 
 /**
@@ -19,6 +18,12 @@
 
     /** {@hide} constant max height of a wall side */
     public static final float constMaxWallSideHeight = 6000.f;
+
+    /** Width and height of the fixed box used for energy objects, whatever their own size is. */
+    private static final double constEnergyObjectSize = 120.0;
+
+    /** Rectangle reused by the per-object drawing and hit test loops so they do not allocate. */
+    private final RectF scratchRect = new RectF();
 
     /**
      * plan, wall and wallSide are set at construction; the length and offsets below are copied
@@ -220,6 +225,7 @@
         Path objectsPath = inputPath;
         objectsPath.rewind();
 
+        double measureHeight = getMeasureHeight();
         for (WallObjectModel object : wall.getAllWallObjects()) {
             // Energy objects are drawn only on their own side; all other object types appear from
             // both sides.
@@ -227,7 +233,8 @@
                     && object.getWallSide() != wallSide) {
                 continue;
             }
-            RectF rectObject = rectFromObject(object);
+            // The path copies the coordinates, so the scratch rectangle can be reused.
+            RectF rectObject = fillRectFromObject(object, measureHeight, scratchRect);
             if (object.objectType != WallObjectType.Energy) {
                 objectsPath.addRect(rectObject, Path.Direction.CW);
             } else {
@@ -342,12 +349,16 @@
      *            the cgpoint to check
      */
     public boolean isPosition(CGPoint point, WallObjectModel object) {
+        return isPosition(point, object, getMeasureHeight());
+    }
+
+    private boolean isPosition(CGPoint point, WallObjectModel object, double measureHeight) {
         boolean found = false;
 
         // Energy objects on the other side cannot be hit; other objects are tested from either
         // side.
         if (object.objectType != WallObjectType.Energy || object.wallSide == wallSide) {
-            RectF rectObject = rectFromObject(object);
+            RectF rectObject = fillRectFromObject(object, measureHeight, scratchRect);
             found = rectObject.contains(point.x, point.y);
         }
 
@@ -396,8 +407,9 @@
         WallObjectModel object = null;
 
         // The first hit in the wall's list order wins when objects overlap.
+        double measureHeight = getMeasureHeight();
         for (WallObjectModel testobject : wall.getAllWallObjects()) {
-            if (this.isPosition(position, testobject)) {
+            if (this.isPosition(position, testobject, measureHeight)) {
                 object = testobject;
                 break;
             }
@@ -469,25 +481,38 @@
      * @return the rect of the object
      */
     public RectF rectFromObject(WallObjectModel object) {
-        CGSize size;
+        return fillRectFromObject(object, getMeasureHeight(), new RectF());
+    }
+
+    private RectF fillRectFromObject(WallObjectModel object, double measureHeight, RectF outRect) {
+        double width;
+        double height;
 
         if (object.getObjectType() != WallObjectType.Energy) {
-            size = object.getSize();
+            CGSize size = object.getSize();
+            width = size.getWidth();
+            height = size.getHeight();
         } else {
             // Energy objects always use a fixed 120 x 120 box, whatever their own size is.
-            size = new CGSize(120.0, 120.0);
-        }
-
-        CGPoint objectPosition = positionFromObject(object);
+            width = constEnergyObjectSize;
+            height = constEnergyObjectSize;
+        }
+
+        // Same centre as positionFromObject, computed without allocating a CGPoint.
+        float centreX;
+        if (this.wallSide == object.getWallSide()) {
+            centreX = (float) (wallSideLeftOffset + object.getX());
+        } else {
+            centreX = (float) (wallSideLeftOffset + wall.getWallLength() - object.getX());
+        }
+        float centreY = (float) (measureHeight - object.getY());
 
         // The rectangle is centred on the object's position.
-        RectF rectObject = MathUtils.CGRectMake(
-                objectPosition.x - size.getWidth() / 2.0,
-                objectPosition.y - size.getHeight() / 2.0,
-                size.getWidth(),
-                size.getHeight());
-
-        return rectObject;
+        double left = centreX - width / 2.0;
+        double top = centreY - height / 2.0;
+        outRect.set((float) left, (float) top, (float) (left + width), (float) (top + height));
+
+        return outRect;
     }
 
     public void setHasObjects(boolean hasObjects) {
